When the customer-service reply carries a cs_member whose freepp_id is blank or missing, the main screen still treats it as a usable profile. It overwrites the stored profile, sets the bind status and opens a chat that has nobody on the other end. A member without a freepp_id should count as no member at all: the user sees the existing cs_profile_unavailable toast, no chat opens, and the previously stored profile and bind status stay as they are. Replies with a real freepp_id must behave exactly as today, including what gets stored.

The success path asks one question before it commits to anything: whether data has a non-null cs_member. If it does, the code builds a CustomerServiceProfile from id, cs_number and freepp_id, serialises it with Gson and writes it under PrefHelper.customerServiceKey. As the header says, the profile then sets the member bind status and a ChatActivity opens with group type 3. Nothing between reading the three fields and storing them looks at what they contain.

That is the weak point, because the three fields do not matter equally. The id and the number describe the member, while the freepp_id is the value that gets paired with the app's own id, so the chat probably depends on it. A cs_member without it names a person who cannot be reached. The damage also outlasts the tap, since the stored profile has by then been replaced by one that is of no use to whatever reads that preference later.

Take a reply whose data is {"cs_member":{"id":"7","cs_number":"12","freepp_id":""}}. Today data.isNull("cs_member") is false, so a profile with id 7, number 12 and an empty freeppId is stored and the chat opens. With the new check, the trimmed text of freepp_id has length 0, the reading step returns null, and the flow reaches the toast with nothing written. If the same reply carries "abc" as its freepp_id, both versions fill the same three fields and go on to store the same JSON.

A missing key is a little less clear-cut, because it depends on what JsonUtils.getString does when the key is absent. It probably returns null or an empty string, which leads to the same bad chat; if it throws, the catch already ends in the toast. I don't want the outcome to hang on that helper, so I test the JSON object itself. isNull covers both an absent key and a JSON null, and the second matters because optString can turn a JSON null into the text "null", which would pass a plain length test. A numeric freepp_id still passes, as optString gives its digits.

I put the reading and the decision into one private method, readReachableProfile, which returns either a complete profile or null. The alternative is another condition inside the existing branch, but that leaves a half-filled profile object sitting next to the store call and needs a further exit with its own toast. With one method giving the verdict, storing, binding and opening all sit behind a single test. The field values still come from JsonUtils.getString, so nothing about the stored format changes. I also leave id and cs_number unchecked: a member lacking those can still be reached, and refusing them would take away chats that open today.

Using optJSONObject for cs_member also settles a case the present test lets through. If cs_member is a string such as "none", isNull is false but optJSONObject gives null, and that null is handed to JsonUtils.getString three times. The new method returns null for an absent member, a JSON null and a non-object alike. A missing data object keeps its present route: the method calls optJSONObject on null, that throws, and the catch logs it before the toast. The method declares throws Exception because JsonUtils.getString may declare a checked exception, and the surrounding catch already takes any Exception.

Once an unusable reply simply yields null, the else branch with its own toast and return has no job left. The toast after the catch has the same text, and the success branch returns before reaching it, so falling through shows exactly one toast. The header comment has to change too, since it promises a stored profile for any cs_member object. I also log a short debug line when the freepp_id is what rules the member out, because the toast alone doesn't say why.

MainActivity passes this callback to ApiService.getCSInformation through its one-argument constructor, and that stays as it is. A test should start with a profile already stored, then feed replies whose freepp_id is empty, only spaces, JSON null and absent. Each should give one toast, no started activity, no bind call and an untouched preference. A reply with a real freepp_id but no cs_number should still store and open the chat, which pins down that only the one field decides. A string cs_member and a reply with no data should both end in the single toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the customer-service profile reply on the main screen. When the reply's data holds a
- * cs_member object, it is copied into a CustomerServiceProfile and stored as Gson JSON under
- * PrefHelper.customerServiceKey. It is then used to set the member bind status, and a ChatActivity
- * is opened with group type 3. Every other outcome shows the cs_profile_unavailable toast, except
- * a failure whose flag is false, which stays silent.
+ * cs_member object with a freepp_id that is not blank, it is copied into a CustomerServiceProfile
+ * and stored as Gson JSON under PrefHelper.customerServiceKey. It is then used to set the member
+ * bind status, and a ChatActivity is opened with group type 3. A member without a freepp_id counts
+ * as no member: the stored profile and the bind status stay as they are. Every other outcome shows
+ * the cs_profile_unavailable toast, except a failure whose flag is false, which stays silent.
  */
 package unnamed;
 
@@ -39,12 +40,8 @@
             JSONObject data = (new JSONObject(s)).optJSONObject("data");
             // If data itself is absent, optJSONObject returns null and this call throws. That
             // lands in the catch and ends with the same toast.
-            if(!data.isNull("cs_member")) {
-                CustomerServiceProfile customerserviceprofile = new CustomerServiceProfile();
-                JSONObject csMember = data.optJSONObject("cs_member");
-                customerserviceprofile.id = JsonUtils.getString(csMember, "id");
-                customerserviceprofile.number = JsonUtils.getString(csMember, "cs_number");
-                customerserviceprofile.freeppId = JsonUtils.getString(csMember, "freepp_id");
+            CustomerServiceProfile customerserviceprofile = readReachableProfile(data);
+            if(customerserviceprofile != null) {
                 String json = (new Gson()).toJson(customerserviceprofile);
                 PrefHelper.putStringPref(MainActivity.getContext(activity), PrefHelper.customerServiceKey, json);
                 // Pairs the app's own id with the service member's id before the chat screen
@@ -55,9 +52,6 @@
                 activity.startActivity(intent);
                 // Returning here keeps the toast after the catch from showing on success.
                 return;
-            } else {
-                ToastUtils.showToast(MainActivity.getContext(activity), activity.getString(R.string.cs_profile_unavailable));
-                return;
             }
         }
         catch(Exception exception) {
@@ -67,4 +61,27 @@
         }
         ToastUtils.showToast(MainActivity.getContext(activity), activity.getString(R.string.cs_profile_unavailable));
     }
+
+    /*
+     * Reads cs_member into a profile. Returns null when the reply names nobody a chat could reach,
+     * so the caller can decide before it stores or binds anything.
+     */
+    private static CustomerServiceProfile readReachableProfile(JSONObject data) throws Exception {
+        // Null covers an absent member, a JSON null and a value that is not an object.
+        JSONObject csMember = data.optJSONObject("cs_member");
+        if(csMember == null) {
+            return null;
+        }
+        // The id and number only describe the member; the freepp_id is what gets bound. isNull is
+        // asked first because optString can turn a JSON null into the text "null".
+        if(csMember.isNull("freepp_id") || csMember.optString("freepp_id").trim().length() == 0) {
+            DebugLog.logDebug(MainActivity.TAG, "------ getCSProfile, cs_member has no freepp_id");
+            return null;
+        }
+        CustomerServiceProfile customerserviceprofile = new CustomerServiceProfile();
+        customerserviceprofile.id = JsonUtils.getString(csMember, "id");
+        customerserviceprofile.number = JsonUtils.getString(csMember, "cs_number");
+        customerserviceprofile.freeppId = JsonUtils.getString(csMember, "freepp_id");
+        return customerserviceprofile;
+    }
 }
